When the import dialog keeps its apply button disabled, it gives no reason. The name, the image path, a coordinate, the rotation value or the selected scan may be at fault, and the user has to guess.

Show in the dialog which inputs are still missing, all of them at once, under the names the form already uses, and make their captions stand out. A later coordinate should still be read when an earlier one is empty. The button must agree with that explanation: it is available only when nothing is missing and no load or import is running.

The gap sits in `validateInputs`. It works out one boolean from several independent conditions and passes it to `applyButton.setEnabled`. Everything it learns on the way is thrown away: whether it was the name, the path, the status value, the scan entry or a coordinate that failed. The user sees a grey button and nothing else.

The conditions are not all easy to guess either. An empty name is fairly obvious, but the empty `statusLabel` counts only for types other than `VIRTUAL` and `POI`, and the scan entry is refused by `CollectionUtil.a` on whatever the combo has selected. Someone who has filled in every text field can still face a disabled button because of one of these.

The coordinate loop makes a complete answer impossible as it stands. It breaks at the first empty field, so it never looks at the rest. Suppose `coords` holds 1, 2, 3 and the fields contain nothing, "5.0" and "7.0". Today the loop stops at index 0, `coords` stays 1, 2, 3, and the button goes off silently. With every field checked, the first entry stays 1, the other two become 5 and 7, and the dialog can name exactly the first coordinate as missing.

That is a small difference in what `getCoords` can return while the form is incomplete, and I think it is the better result: a filled field is reflected, and an empty one keeps its last value. It cannot leak into an import through the apply button, because one empty coordinate is still enough to keep that button off.

So I replace the boolean with a list of names. Each condition goes through one helper, `checkInput`, which colours the caption and, if the input is missing, appends its name. An empty list means exactly what `valid` being true means today, since the same five kinds of condition feed it. The old `||` chain stops at its first hit, so `CollectionUtil.a` now runs on every validation; I take it to be a cheap test on one path, which should still be checked.

For the names I want to reuse the captions rather than invent a second vocabulary. The captions for the coordinates and the name already come through `Localizer`, so a user sees the same word in the message as beside the field. That means the labels now held in local variables or created inline have to become fields: `pathLabel`, `nameLabel`, `valueLabels` and `statusCaption`. Each keeps its text and its layout constraint.

Some cases have no usable caption. The path label is created only when the type is not `POI`, so the helper must accept null. I keep no caption for the scan combo, so it is named by a plain word. A caption that turns out to have no text falls back to a plain word too, and a trailing colon is cut so the list reads cleanly. The lead-in and these fallbacks are plain English, because a lookup key without a matching translation entry would be worse than readable text.

A tooltip on the disabled button alone would be the smallest answer, but it has to be discovered by hovering. A message box on each failed check would be unbearable, since validation runs often. I prefer one quiet line directly above the buttons, with the same text as a tooltip on both the line and the button in case the list is too long for the width.

Placing that line needs some care. The button panel takes its components with existing constraint strings, and I do not want to disturb those. Wrapping it in a `BorderLayout` footer, with the message at the top and the untouched button panel in the centre, lets the footer take over the single constraint `STRINGS[75]`. A single blank as the resting text keeps the line's height, so the buttons do not jump. A zero minimum width lets the layout shorten a long message rather than force the form wider.

The other half of the request is that the button agrees with the message. Today two places decide its state without knowing about each other. `setControlsEnabled` turns it on whenever its argument is 0, even if an input is missing, and `validateInputs` turns it on whenever the inputs are fine, even if a load or import is in progress.

Take the second case with values. All inputs are filled, `setControlsEnabled(2)` has just switched the button off, and something triggers a validation. The present lines call `setEnabled(true)` and a second import becomes possible. In the first case, the name is emptied during a run and then `setControlsEnabled(0)` is called: the present lines enable the button although the name is empty. With the new lines the button is off in both cases, and in the first it comes back as soon as the name is valid again.

I solve that by recording the two facts separately, a `busy` flag and the `problems` list, and letting one method combine them. Both callers update their own fact and then ask for the state to be refreshed. I considered testing the existing `mode` field instead, but the parameter of `setControlsEnabled` hides that field and means something different, so leaning on it would only add confusion. Both facts are volatile, and the list is replaced whole rather than modified, since the controls are probably also reset from completion callbacks on other threads.

Resetting a caption uses a null foreground, which in Swing means the colour is inherited from the parent panel. That follows the look and feel without my having to remember a colour for each label. The methods other classes may call, `validateInputs` and `getCoords`, keep their signatures, and `PathFieldListener`, which takes the dialog as its owner, has nothing to adapt to.

A test should pin down several things. With the first and third coordinates empty, both captions are named and the second value reaches `coords`. With an empty name and path, the message lists the path before the name. With nothing missing, the line is blank and the tooltips are gone. Finally, validating complete inputs while `busy` is set leaves the button off, and `setControlsEnabled(0)` with an empty name leaves it off as well.

@@ -184,6 +184,25 @@
 	private JLabel descriptionLabel;
 	private JLabel fileLabel;
 	private JLabel statusLabel;
+	/**
+	 * Captions of the inputs that validateInputs checks. They take PROBLEM_COLOR while their input
+	 * is missing. pathLabel stays null for POI, which has no path field.
+	 */
+	private JLabel pathLabel;
+	private JLabel nameLabel;
+	private JLabel[] valueLabels = new JLabel[3];
+	private JLabel statusCaption;
+	private JLabel problemLabel;
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+	/**
+	 * Names of the inputs that the last validateInputs call found missing. The list is replaced as
+	 * a whole and never modified afterwards.
+	 */
+	private volatile List<String> problems = new ArrayList<>();
+	/**
+	 * True while a load or an import runs, as last told to setControlsEnabled.
+	 */
+	private volatile boolean busy = false;
 	JTextField pathField;
 	private JTextField folderField;
 	private JTextField nameField;
@@ -322,8 +341,8 @@
         
         String text = session.g() ? STRINGS[48] : Localizer.f(STRINGS[15]);
 		if (getDataType() != ExportSettings.POI) {
-			JLabel lblFilePath = new JLabel(text);
-			inputPanel.add(lblFilePath, STRINGS[29]);
+			pathLabel = new JLabel(text);
+			inputPanel.add(pathLabel, STRINGS[29]);
 			
 			pathField = new JTextField();
 			pathField.setToolTipText(Localizer.f(STRINGS[104]));
@@ -353,8 +372,8 @@
 		folderField.setColumns(10);
 		inputPanel.add(folderField, STRINGS[79]);
 		
-		JLabel lblName = new JLabel(Localizer.f(STRINGS[13]));
-		inputPanel.add(lblName, STRINGS[73]);
+		nameLabel = new JLabel(Localizer.f(STRINGS[13]));
+		inputPanel.add(nameLabel, STRINGS[73]);
 		
 		nameField = new JTextField("");
 		inputPanel.add(nameField, STRINGS[45]);
@@ -410,11 +429,14 @@
 		}
 		JPanel displayPanel = new JPanel();
 		displayPanel.setLayout(new MigLayout("", STRINGS[38], STRINGS[3]));
-		displayPanel.add(new JLabel(Localizer.f(STRINGS[107])), STRINGS[26]);
+		valueLabels[0] = new JLabel(Localizer.f(STRINGS[107]));
+		valueLabels[1] = new JLabel(Localizer.f(STRINGS[98]));
+		valueLabels[2] = new JLabel(Localizer.f(STRINGS[105]));
+		displayPanel.add(valueLabels[0], STRINGS[26]);
 		displayPanel.add(valueFields[0], STRINGS[33]);
-		displayPanel.add(new JLabel(Localizer.f(STRINGS[98])), STRINGS[23]);
+		displayPanel.add(valueLabels[1], STRINGS[23]);
 		displayPanel.add(valueFields[1], STRINGS[85]);
-		displayPanel.add(new JLabel(Localizer.f(STRINGS[105])), STRINGS[21]);
+		displayPanel.add(valueLabels[2], STRINGS[21]);
 		displayPanel.add(valueFields[2], STRINGS[17]);
 		
 		displayPanel.setBorder(new TitledBorder(new EtchedBorder(TitledBorder.LEFT, null, null), Localizer.f(STRINGS[74]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -462,9 +484,9 @@
 		optionsPanel.setLayout(new MigLayout("", STRINGS[89], STRINGS[101]));
 		
         String statusText = readOnly ? "" : Localizer.f(STRINGS[25]);
-        JLabel statusValueLabel = new JLabel(statusText);
-        statusValueLabel.setEnabled(!readOnly);
-		optionsPanel.add(statusValueLabel, STRINGS[86]);
+        statusCaption = new JLabel(statusText);
+        statusCaption.setEnabled(!readOnly);
+		optionsPanel.add(statusCaption, STRINGS[86]);
 		
 		statusLabel = new JLabel("");
 		statusLabel.setEnabled(!readOnly);
@@ -525,7 +547,16 @@
 	private void buildButtonPanel() {
     	boolean readOnly = session.g();
 		JPanel buttonPanel = new JPanel();
-		contentPanel.add(buttonPanel, STRINGS[75]);
+		// The line above the buttons names the missing inputs. The blank keeps its height when
+		// nothing is missing, and the zero minimum width lets a long list be cut short instead of
+		// widening the form.
+		problemLabel = new JLabel(" ", JLabel.CENTER);
+		problemLabel.setForeground(PROBLEM_COLOR);
+		problemLabel.setMinimumSize(new Dimension(0, problemLabel.getPreferredSize().height));
+		JPanel footerPanel = new JPanel(new BorderLayout());
+		footerPanel.add(problemLabel, BorderLayout.NORTH);
+		footerPanel.add(buttonPanel, BorderLayout.CENTER);
+		contentPanel.add(footerPanel, STRINGS[75]);
 		
 		// Apply button
 		applyButton = new JButton();
@@ -584,10 +615,12 @@
 	/**
 	 * The parameter hides the mode field. 0 enables the controls and lets the window close, while
 	 * 1 (loading) or 2 (processing) blocks the window close and switches the close button label.
+	 * The apply button comes back with 0 only if no input is missing.
 	 */
 	private void setControlsEnabled(int mode) {
 		setDefaultCloseOperation(mode != 0 ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
-		applyButton.setEnabled(mode == 0);
+		busy = mode != 0;
+		refreshApplyEnabled();
 		if (virtualButton != null) virtualButton.setEnabled(mode == 0);
 		if (typeCombo != null) typeCombo.setEnabled(mode == 0);
 		autoCheckBox.setEnabled(mode == 0);
@@ -708,33 +741,57 @@
         SwingUtilities.invokeLater(() -> setSize(size));
     }
     /**
-     * The loop stops at the first empty field, so later entries in coords keep their old values.
-     * The name is pushed to the session on every call.
+     * Checks every input and collects the names of all missing ones. An empty coordinate field
+     * leaves its entry in coords as it was, while the other fields are still parsed. The name is
+     * pushed to the session on every call.
      */
     final void validateInputs() {
-        boolean valid = true;
-        int index = 0;
-        do {
-        	String text = valueFields[index].getText();
-        	if (text.isEmpty()) {
-        		valid = false;
-        		break;
-        	}
-        	double value = FileUtils3.g(text).doubleValue();
-        	coords[index] = value;
-        	index++;
-        } while (index < 3);
+        List<String> found = new ArrayList<>();
         String cloudName = nameField.getText();
         Path filePath = Paths.get(pathField != null ? pathField.getText() : STRINGS[36]);
+        checkInput(found, filePath.toString().isEmpty(), pathLabel, "image file");
+        checkInput(found, cloudName.isEmpty(), nameLabel, "name");
+        for (int i = 0; i < valueFields.length; i++) {
+        	String text = valueFields[i].getText();
+        	boolean missing = text.isEmpty();
+        	if (!missing) coords[i] = FileUtils3.g(text).doubleValue();
+        	checkInput(found, missing, valueLabels[i], "coordinate " + (i + 1));
+        }
         session.a(cloudName);
         
         boolean valid2 = getDataType() == ExportSettings.VIRTUAL || getDataType() == ExportSettings.POI;
-        // && binds before ||, so the empty status label matters only for types other than VIRTUAL
-        // and POI. For example, a PANO import with no status text keeps apply disabled even when
-        // the name and path are filled.
-        if (cloudName.isEmpty() || !valid2 && statusLabel.getText().isEmpty() || filePath.toString().isEmpty() || CollectionUtil.a((Path)scanCombo.getSelectedItem()))
-            valid = false;
-        applyButton.setEnabled(valid);
+        // The status value is required only for types other than VIRTUAL and POI. For example, a
+        // PANO import with no status text keeps apply disabled even when the name and path are
+        // filled.
+        checkInput(found, !valid2 && statusLabel.getText().isEmpty(), statusCaption, "rotation angle");
+        checkInput(found, CollectionUtil.a((Path)scanCombo.getSelectedItem()), null, "scan");
+        problems = found;
+        showProblems();
+        refreshApplyEnabled();
+    }
+    /**
+     * Colours the caption and, for a missing input, adds its name to found. The name is the
+     * caption text without a trailing colon, or fallback when there is no caption text.
+     */
+    private static void checkInput(List<String> found, boolean missing, @Nullable JLabel caption, String fallback) {
+        // A null foreground makes the label use the colour of its panel again.
+        if (caption != null) caption.setForeground(missing ? PROBLEM_COLOR : null);
+        if (!missing) return;
+        String text = caption != null ? caption.getText().trim() : fallback;
+        if (text.endsWith(":")) text = text.substring(0, text.length() - 1).trim();
+        found.add(text.isEmpty() ? fallback : text);
+    }
+    /**
+     * The full text is also set as a tooltip, because the label may be too narrow for it.
+     */
+    private void showProblems() {
+        String text = problems.isEmpty() ? null : "Still needed: " + String.join(", ", problems);
+        problemLabel.setText(text != null ? text : " ");
+        problemLabel.setToolTipText(text);
+        applyButton.setToolTipText(text);
+    }
+    private void refreshApplyEnabled() {
+        applyButton.setEnabled(!busy && problems.isEmpty());
     }
 	private JButton createBrowseButton() {
         JButton button = new JButton(STRINGS[114]);
